The course payment page fails silently and creates extra orders. If the price extra is missing or not a number, an order is still created on the server and then nothing happens. A network failure, or an order reply without usable order details, also shows no message. Each tap on the pay button creates a fresh order, even while a request is still running or after an order already exists. So switching from Alipay to WeChat after a cancelled payment leaves orphan orders. The page should reject a bad price before ordering, say what went wrong, and pay the existing order instead of creating another.

Today the price arrives as a string extra. findid puts it on tv_price unchanged, and nothing else looks at it until the order request comes back. Only inside the AjaxCallback, after the server has already created the order, does the code call Double.parseDouble on the extra. With a value like "abc" that throws NumberFormatException. With no price extra at all it throws NullPointerException. The empty catch at the bottom of the callback swallows either one. The user sees the progress dialog close and nothing else, and the server holds an order that was never paid.

The other failure paths act the same way. When json is null, which is what the callback gets when the request itself fails, the outer if simply skips everything and the user gets no message. The existing comment admits that optJSONObject("info") can return null and that the following line then throws into the same silent catch. A reply with status "1" but an info object without an orderid gets further than that: optString returns an empty string, and the payment SDKs are started with an empty order number.

The duplicate-order problem comes from onClick calling buy_videoData on every tap without condition. title and orderid are fields, but each successful reply overwrites them and only that same callback reads them. Picture a user who picks Alipay, backs out of the Alipay screen, switches to the WeChat radio button and taps again. That user creates a second order for the same course. The progress dialog is shown with what looks like a cancelable flag, so probably the user can also dismiss it and tap again while the first request is still running. The buy_video request carries only the user id (hid or did) and the course id, never the payment method. So an order created once can probably be paid by either method, and reusing it is sound.

My plan has four parts. First, I parse the price once in findid, right after it is shown, and store it in a new field in yuan. A small parser turns null, non-numeric text, NaN, infinities and negative values into -1. I deliberately still accept zero, since the current code passes 0 straight to the SDK and I do not want to start refusing a value that may be meaningful for the server. The text shown in tv_price stays the raw extra exactly as today, including null, which a TextView shows as empty.

Second, onClick becomes the gatekeeper. While a request is in flight it ignores the tap. If the stored price is below zero it shows a message and creates no order. If neither radio button is checked it asks the user to choose, because today that case creates an order and then neither payment branch runs. If an orderid from an earlier successful reply is already present, it goes straight to payment with that order. Only otherwise does it call buy_videoData. The existing comment says that any click starts the order request, which will no longer be true, so I rewrite it to describe the new rules.

Third, the payment code moves out of the callback into its own private method. Both the callback and the reuse path in onClick need it, and copying the two SDK branches would be worse. It keeps the same ordering of checks, Alipay first and then WeChat, and the same arguments: title plus "件", the fixed description, the price in yuan and the orderid for AliPay; the price in fen, title and orderid for WxPay, with the "微信支付" toast before it. The only difference is that the amount comes from the parsed field rather than from a second parse of the extra. When it is called from onClick there is no surrounding catch. So the method wraps its own body in a try and shows a payment-failed message, instead of letting an SDK exception crash the activity.

Fourth, the callback itself. It clears the in-flight flag right after dimissProgressDialog, so every outcome, good or bad, frees the button again. buy_videoData sets that flag just before showing the progress dialog. When json is null it now shows a network message. When status is "1" it reads the orderid into a local first. If info is missing or the orderid is empty, it shows an order-details message and returns without touching the fields, so a later tap asks the server again. Only a usable reply stores title and orderid and calls the payment method. A refused order still shows the server's info text, exactly as before. The catch no longer stays silent; it shows the same payment-failed message.

I thought about disabling tv_green_pay when the price is bad, instead of checking in onClick. A disabled TextView gives the user no reason why it does not respond, and I would still need the in-flight guard in onClick anyway. So one place that decides and explains is simpler. I also thought about clearing orderid when the user changes the radio button. But the order is not tied to a payment method in the request, so clearing it would bring back exactly the duplicate orders I am trying to avoid.

On rounding, I keep Math.round for the conversion to fen and move the explanatory comment along with it. With "19.9" the parsed field is 19.9. Alipay receives 19.9. For WeChat, 19.9*100 is 1989.9999999999998, which rounds to 1990 fen, where a plain cast would give 1989. That is the same result as today, because the same double goes through the same arithmetic.

Walking through a bad value: with price "abc", the current code shows "abc", and on a tap it sends the buy_video request. The server creates an order, the callback throws on parse, and the user sees nothing. Under the new lines the field holds -1, and a tap shows the invalid-price message without any request, so no order exists on the server. A missing price extra works the same way, with null in place of "abc".

Walking through reuse: with price "19.9" and Alipay checked, the first tap creates the order and starts AliPay with 19.9. If the user cancels, checks WeChat and taps again, today a second buy_video request goes out. Under the new lines onClick sees the stored orderid and starts WxPay with 1990 fen on the first order. A second tap while the first request is still pending does nothing until the callback clears the flag.

Some edge cases to note. A reply where status is "1" and orderid is the JSON literal null probably comes back from optString as the text "null". That passes the emptiness check and behaves as it does today; I leave it alone rather than guess at the server's conventions. Because the guard flag is cleared only in the callback, this relies on AQuery always invoking the callback, including on failure. It does that today, since it is the only place the progress dialog is closed.

Callers need no changes. The detail screen already passes id, price and pay_info as string, string and serializable map, and the field names and the public methods stay as they are. The request URL and parameters are untouched, so the server sees the same request, only less often. The file header comment, the field comment and the comments about parsing and about info being null all describe the old behaviour, so each is rewritten to match.

A test for this page should check the following: a non-numeric or missing price produces the message and no request; a successful reply followed by a second tap starts payment without a second request, whichever radio button is checked; a tap during a pending request is ignored; and a null json, a null info and an empty orderid each produce a message and leave orderid unset. It should also confirm that "19.9" still reaches WxPay as 1990 and AliPay as 19.9.

@@ -1,8 +1,11 @@
 /*
  * Pays for one course using three Intent extras: the course's display map as pay_info, its price
- * as a string, and its id. Tapping the pay button calls buy_videoData, which creates an order on
- * the server. From the returned title and orderid it starts an AliPay payment with the price in
- * yuan or a WxPay payment with the price in fen, whichever radio button is checked.
+ * as a string, and its id. The price is parsed once when the page opens; a value that is not a
+ * finite number of at least zero blocks payment with a message. Tapping the pay button calls
+ * buy_videoData, which creates an order on the server, unless an order was already created on this
+ * page, in which case that order is paid again. From the title and orderid it starts an AliPay
+ * payment with the price in yuan or a WxPay payment with the price in fen, whichever radio button
+ * is checked. Network failures, unusable order replies and payment errors are shown as messages.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -37,8 +40,12 @@
 	private ArrayList<HashMap<String, String>> list;
 	private GouMai_KeCheng_Pay_Adapter adapter;
 	private RadioButton ck_pay, ck_pay_wx;
-	//下单后返回的课程标题和订单号
+	//下单后返回的课程标题和订单号,下单成功后保留,再次点击支付时复用
 	private String title,orderid;
+	//课程价格(元),价格无法解析时为-1
+	private double priceYuan = -1;
+	//下单请求是否正在进行
+	private boolean ordering = false;
 	//课程信息,用于列表展示
 	HashMap<String, String> pay_info;
 	@Override
@@ -72,9 +79,27 @@
 		ck_pay_wx=(RadioButton) this.findViewById(R.id.ck_pay_wx);
 		
 		tv_price = getTextView(R.id.tv_price);
-		// The same price extra is parsed again as a number at payment time, so it must be a
-		// numeric string such as "19.9".
-		tv_price.setText(this.getIntent().getStringExtra("price"));
+		String priceText = this.getIntent().getStringExtra("price");
+		tv_price.setText(priceText);
+		// The price is parsed once here, so a bad value is caught before any order is created.
+		priceYuan = parsePrice(priceText);
+	}
+	/**
+	 * 解析价格(元),为空、无法解析、非有限数或小于0时返回-1
+	 */
+	private double parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -84,8 +109,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_green_pay is registered with this listener, so any click here starts the order
-		// request.
+		// Only tv_green_pay is registered with this listener. A click is ignored while an order
+		// request is running, refused when the price is bad or no payment method is checked, and
+		// pays the already created order again instead of requesting a new one.
+		if (ordering) {
+			return;
+		}
+		if (priceYuan < 0) {
+			showToatWithShort("课程价格有误,无法支付");
+			return;
+		}
+		if (!ck_pay.isChecked() && !ck_pay_wx.isChecked()) {
+			showToatWithShort("请选择支付方式");
+			return;
+		}
+		if (orderid != null && orderid.length() > 0) {
+			startPay();
+			return;
+		}
 		buy_videoData();
 	}
 	private void buy_videoData() {
@@ -98,6 +139,7 @@
 		}
 		//课程ID
 		params.put("id", this.getIntent().getStringExtra("id"));
+		ordering = true;
 		showProgressDialog(StrUtil.jiazai, true, "购买课程");
 		Log.e("json--------", "http://app.dentalclinic.example:88/index.php/app/Courses/buy_video" + params.toString());
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -105,41 +147,60 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.e("json--------医生", String.valueOf(json));
 				dimissProgressDialog();
+				ordering = false;
 				try {
 					if (json != null) {
 						if (json.optString("status").equals("1")) {
-							// optJSONObject returns null when info is not an object; the next line
-							// then throws, and the catch below swallows it.
+							// An info that is not an object, or one without an orderid, leaves no
+							// order to pay, so it is reported and the fields stay unset.
 							JSONObject object=json.optJSONObject("info");
+							String newOrderid = object == null ? "" : object.optString("orderid");
+							if (newOrderid.length() == 0) {
+								showToatWithShort("订单信息有误,请稍后重试");
+								return;
+							}
 							title=object.optString("title");
-							orderid=object.optString("orderid");
-							if(ck_pay.isChecked()){
-								// Alipay takes the amount as a double in yuan, read straight from
-								// the price extra.
-								double price=Double.parseDouble(GouMaiKeCheng_Pay.this.getIntent().getStringExtra("price"));
-								AliPay pay = new AliPay(GouMaiKeCheng_Pay.this);
-								pay.pay(title+"件", "很不错",price,orderid);
-							}else if(ck_pay_wx.isChecked()){
-								showToatWithShort("微信支付");
-								WxPay pay = new WxPay(GouMaiKeCheng_Pay.this);
-								//价格(元)换算为分
-								int price=(int)Math.round(Double.parseDouble(GouMaiKeCheng_Pay.this.getIntent().getStringExtra("price"))*100);
-								// For "19.9", 19.9*100 is 1989.9999999999998 in double arithmetic;
-								// Math.round gives 1990 fen, where a plain int cast would give
-								// 1989.
-								pay.pay(price, title, orderid);
-							} 
+							orderid=newOrderid;
+							startPay();
 						}else{
 							// When the order is refused, the server's info text is shown as the
 							// message.
 							showToatWithShort(json.optString("info"));
 						}
+					}else{
+						// No reply at all, usually a network failure; no order is stored, so a
+						// later tap asks the server again.
+						showToatWithShort("网络异常,请稍后重试");
 					}
 				} catch (Exception e) {
+					showToatWithShort("支付失败,请稍后重试");
 				}
 			}
 		});
 	}
+	/**
+	 * 用已创建订单的标题和订单号,按选中的支付方式发起支付
+	 */
+	private void startPay() {
+		try {
+			if(ck_pay.isChecked()){
+				// Alipay takes the amount as a double in yuan, parsed once when the page opened.
+				AliPay pay = new AliPay(GouMaiKeCheng_Pay.this);
+				pay.pay(title+"件", "很不错",priceYuan,orderid);
+			}else if(ck_pay_wx.isChecked()){
+				showToatWithShort("微信支付");
+				WxPay pay = new WxPay(GouMaiKeCheng_Pay.this);
+				//价格(元)换算为分
+				int price=(int)Math.round(priceYuan*100);
+				// For 19.9, 19.9*100 is 1989.9999999999998 in double arithmetic;
+				// Math.round gives 1990 fen, where a plain int cast would give
+				// 1989.
+				pay.pay(price, title, orderid);
+			}
+		} catch (Exception e) {
+			showToatWithShort("支付失败,请稍后重试");
+		}
+	}
 
 
 }
